Scoreboard parsing can only return finished games. Any event whose status type is not marked completed is dropped before it is turned into a game, so a caller that wants today's live or upcoming games cannot get them from this parser. This is true even though parseGame already knows how to mark games as live and read the situation block. Callers should be able to choose completed, live, upcoming or all events. The existing two-argument call must keep returning exactly the completed-only list it returns today.

Today parseGames walks the events array and keeps only entries that have a first competition with a status and a status type whose completed flag is true. The check is the single line `if (st0 == null || !st0.optBoolean("completed")) continue;`. The comment above the loop says it plainly: in-progress and upcoming games never reach parseGame. The header comment at the top of the file says the same.

That is odd next to what parseGame does with an event. It computes isLive from the "in" state, isRedZone only when the state is "in", possession, downDistanceText and lastPlay from the live situation block. With the current filter, every game that comes out of parseGames has completed set. Such a game is normally in the "post" state, so isLive is false and isRedZone is false for it. Live data can only come out of parseGame when callers invoke it directly on single events, as the scoreboard and schedule jobs probably do. A caller holding a whole scoreboard payload has no way to get the live or upcoming entries through the shared loop. It would have to repeat the competition and status walk itself.

The missing piece is a choice of which event states to keep. Four cases cover it. COMPLETED is today's behaviour, keyed on the completed flag. LIVE keeps events whose state is "in". UPCOMING keeps events whose state is "pre". ALL keeps any event that has a readable status type. Callers must name these values, so a small public enum nested in the parser is the natural shape. It is called StatusFilter, and the header comment mentions it.

I considered a boolean parameter such as includeUnfinished. That only toggles between completed and everything, and "only live" is exactly the useful case for a live ticker. I also thought about taking a raw state string from the caller. That would make the completed case awkward, because COMPLETED must keep reading the completed flag, not the "post" state, or the result for existing callers could change. An enum keeps that distinction inside the parser.

The existing signature parseGames(String, ChannelEntry) has to stay, since callers rely on it and expect completed games only. It becomes a one-line delegate to a new three-argument overload with StatusFilter.COMPLETED. The body moves into the overload unchanged, apart from the one check. That line becomes `if (st0 == null || !keepsStatus(st0, filter)) continue;`. The structural skips stay exactly as they are: null event, missing competitions, missing first competition, missing status and missing type. Missing "events" still returns u.d, invalid JSON still throws JSONException, and the result is still sorted with SortComparator(5).

keepsStatus is a private static helper with a switch over the filter. For COMPLETED it returns type.optBoolean("completed"), which is the same expression the loop uses now. That makes the delegate return the same list as the current method, element for element. For LIVE and UPCOMING it compares type.optString("state") with "in" and "pre". optString gives "" for a missing key, so equals simply returns false and a state-less event is never kept by those two filters. That matches how parseGame treats a missing state: neither live nor final. For ALL it returns true, so any event that passed the structural checks is handed to parseGame.

One edge case is worth spelling out. An event can have state "post" while the completed flag is false or absent. Under COMPLETED it stays out, as today. Under LIVE and UPCOMING it is also out. Only ALL lets it through. In that case parseGame marks it isFinal, because isFinal follows the "post" state. I keep this deliberately rather than folding "post" into COMPLETED, because that fold would change results for current callers.

A second edge case is a null filter. The switch dereferences the filter, so a null filter throws NullPointerException at the first event that reaches the status check. A payload with no usable events would not notice. I do not add a silent fallback to COMPLETED, because passing null is a caller bug and the two-argument form already covers the default.

Here is an example payload with three events, each with one competition, two competitors and a status type. The first has state "post" and completed true. The second has state "in" and completed false. The third has state "pre" and no completed key. Under the current lines, parseGames returns a one-element list holding the first game, with isFinal true and isLive false. With the new lines, the two-argument call and COMPLETED return that same single game. LIVE returns only the second game, with isLive true; isRedZone is true if the situation block sets that flag, since the state is "in". UPCOMING returns only the third game, with isLive and isFinal both false and scores from scoreText. ALL returns all three, in the order SortComparator(5) gives them.

A second example is an event whose competition has a status object with no "type" key. It is skipped by every filter, both today and afterwards, because the st0 null check comes before the filter is consulted.

Some comments have to change so they stay true. The loop comment no longer claims that in-progress games never reach parseGame; it says that happens under COMPLETED. The header comment now says parseGames keeps completed events by default and that a StatusFilter can ask for live, upcoming or all events. The Javadoc on the two-argument method now says it yields completed games, and the overload's Javadoc says COMPLETED gives the same list. Nothing about parseGame, logoUrl, scoreText, resultFor or LEAGUES changes.

Tests should pin down several things. The two-argument form and COMPLETED produce identical lists for a mixed payload. LIVE keeps only "in" events and UPCOMING only "pre" events. ALL keeps a "post" event whose completed flag is false. An event missing its status type is dropped under every filter. A payload without "events" still returns u.d under every filter, and invalid JSON still throws before the filter is consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns scoreboard JSON into Game objects and offers helpers for logos, scores and a team's
- * result. parseGames walks the events array and keeps only events whose first competition is
- * marked completed. It builds each one through parseGame and sorts the list with
+ * result. parseGames walks the events array and by default keeps only events whose first
+ * competition is marked completed; a StatusFilter may instead ask for live, upcoming or all
+ * events. It builds each kept one through parseGame and sorts the list with
  * SortComparator(5). parseGame reads teams, status, start time, scores and the live situation
  * block, leaning on logoUrl and scoreText for the fiddly fields. resultFor later compares the
  * score strings of a built Game, and LEAGUES is a fixed table of pickable leagues.
@@ -54,8 +55,32 @@
                     "https://a.espncdn.com/i/leaguelogos/soccer/500/22.png")
     });
 
-    /** Parse an ESPN scoreboard payload for [query] into games. */
+    /**
+     * Which events parseGames keeps, judged from the status type of each event's first
+     * competition. Events without a first competition, status or status type are always skipped.
+     */
+    public enum StatusFilter {
+        /** Events whose status type has completed set to true. */
+        COMPLETED,
+        /** Events whose status type state is "in". */
+        LIVE,
+        /** Events whose status type state is "pre". */
+        UPCOMING,
+        /** Every event that has a status type, whatever its state. */
+        ALL
+    }
+
+    /** Parse an ESPN scoreboard payload for [query] into completed games. */
     public static List parseGames(String jsonString, ChannelEntry query) throws JSONException {
+        return parseGames(jsonString, query, StatusFilter.COMPLETED);
+    }
+
+    /**
+     * Parse an ESPN scoreboard payload for [query] into games whose status passes [filter].
+     * COMPLETED gives the same list as the two-argument form.
+     */
+    public static List parseGames(String jsonString, ChannelEntry query, StatusFilter filter)
+            throws JSONException {
         // A root that is not valid JSON throws JSONException to the caller, while a root without
         // "events" returns u.d rather than failing.
         JSONObject root = new JSONObject(jsonString);
@@ -63,8 +88,8 @@
         if (events == null) return u.d;
         ArrayList<Game> games = new ArrayList<>();
         // Skips entries that lack a first competition, a status or a status type, and entries
-        // whose type.completed is false or absent. In-progress and upcoming games therefore never
-        // reach parseGame.
+        // whose status type does not pass filter. With COMPLETED, entries whose type.completed is
+        // false or absent are skipped, so in-progress and upcoming games never reach parseGame.
         for (int i = 0; i < events.length(); i++) {
             JSONObject ev = events.optJSONObject(i);
             if (ev == null) continue;
@@ -75,7 +100,7 @@
             JSONObject status0 = comp.optJSONObject("status");
             if (status0 == null) continue;
             JSONObject st0 = status0.optJSONObject("type");
-            if (st0 == null || !st0.optBoolean("completed")) continue;
+            if (st0 == null || !keepsStatus(st0, filter)) continue;
             // query.sportLabel fills the league slot and query.sportPath the broadcasts slot of
             // the resulting Game.
             Game game = parseGame(ev, query.sportLabel, query.sportPath);
@@ -83,6 +108,24 @@
         }
         return m_2.w0(games,
                 new SortComparator(5));
+    }
+
+    /**
+     * Whether a status type passes [filter]. COMPLETED reads the "completed" flag, so a "post"
+     * state without that flag stays out; LIVE and UPCOMING compare the state with "in" and "pre",
+     * and a missing state passes neither.
+     */
+    private static boolean keepsStatus(JSONObject type, StatusFilter filter) {
+        switch (filter) {
+            case COMPLETED:
+                return type.optBoolean("completed");
+            case LIVE:
+                return type.optString("state").equals("in");
+            case UPCOMING:
+                return type.optString("state").equals("pre");
+            default:
+                return true;
+        }
     }
 
     public static String teamLogoUrl(String league) {
